The root settings screen gives each of its nine rows a click index from 0 to 8, but that mapping exists only in the order of the listener assignments. Nothing can ask which key a given index belongs to, which index a key gets, or which row an index refers to. Any code that wants to reach or act on a row by index has to copy the order by hand and can silently drift from it. The fragment should offer a lookup in both directions between row keys, indices and rows, and keep the existing click behaviour and setup unchanged.

Today the fragment fetches its rows in d0 with nine key literals and assigns each result to its own field. In R it then gives each row a new BasePreferenceClickListener bound to this fragment, with a hard-coded index. The header comment explains the scheme: indices 0 to 8 follow the order in which the rows are listed, so one listener class can serve every row. That order is written out twice, once as the list of key literals in d0 and once as the list of index literals in R. Neither list is reachable from outside the two methods.

The gap is that the index is a contract without a definition. The listener probably branches on the index it receives. Anything else that wants to refer to a row, such as opening the FAQ row directly or checking which row an index stands for, has to know that "settings_base_info_faq" is 6. The only source for that is matching the key literal in d0 to the index literal in R. If someone inserts a row or reorders two of them, the key order in d0 and the index order in R can come apart without any error.

I want a single ordered table of the nine row keys, where position i is the key whose row gets index i. I also want three small lookups built on it. keyForIndex turns an index into its key, indexForKey turns a key into its index, and rowForIndex turns an index into the fetched Preference. The two key lookups are static because they depend only on the table, not on a created fragment. rowForIndex is an instance method because it returns the field values that d0 fills in.

The code itself suggests a few other ways to do this. One is a set of named public string constants, one per key. That gives names but still no ordering, and the order is the whole point, so the table has to be an array either way. Another is to expose the array itself as public static final. Its elements could then be overwritten by any caller, which would quietly change which key d0 fetches. So the array stays private and only the lookups are public. I also keep all nine public row fields and their names, because other code may read them directly.

d0 now takes each key from the table by position, so the fields are filled from the same source that defines the indices. The premium-state key is not a navigation row and gets no listener index, so it stays a literal with its cast and its comment. R builds the row array in the same order and assigns listeners in a loop, passing the loop index. The same nine rows get the same nine indices in the same order as before, and the K check, the l3_2.i call and the c0(0) on first creation are untouched. A private rows() method holds the one array where fields are listed in index order. Both R and rowForIndex use it.

Edge cases. keyForIndex and rowForIndex return null for an index below 0 or at least the table length, which is 9. That mirrors how a missing row would look, instead of throwing. indexForKey returns -1 for any key not in the table. That covers a null key, because equals on a table entry with null is false, and it also covers "settings_base_premium_state", which deliberately has no index. rowForIndex called before d0 has run returns null even for a valid index, because the fields are still unset. I will say so in its comment rather than guard against it, since a null there is an honest answer.

Some examples with concrete values. Today, finding the index of "settings_base_info_faq" means reading R and seeing 6 next to faqPreference. With the lookup, indexForKey("settings_base_info_faq") gives 6 and keyForIndex(6) gives "settings_base_info_faq". After d0, rowForIndex(6) is the same object as faqPreference. At the edges, keyForIndex(9) gives null, keyForIndex(-1) gives null, and indexForKey("settings_base_premium_state") gives -1. Clicking any row behaves exactly as before. The listener on generalPreference still carries 0 and the one on aboutPreference still carries 8.

The header comment says the indices follow "the order the rows are listed". After the change, the place where they are listed is the key table. I will point the comment there and mention the lookups, so that it remains true. No other comment in the fragment refers to the index order.

A test should pin the round trip. For every i from 0 to 8, indexForKey(keyForIndex(i)) must equal i. It should also cover the out-of-range results: null for 9 and -1, and -1 for the premium-state key and for null. On a created fragment, rowForIndex(i) should be identical to the matching public field for each i. A test of the click listeners should confirm that each row's z field still holds a listener with the index it had before, which protects the existing behaviour against any reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the root settings screen from settings_base. d0 fetches the premium-state card and nine
  * navigation and info rows by key. R then attaches a BasePreferenceClickListener to each row; each
- * listener is bound to this fragment and carries its own index, 0 to 8 in the order the rows are
- * listed, so one listener class serves all rows. R also passes u0 and a FragmentCallback to
+ * listener is bound to this fragment and carries its own index, 0 to 8 in the order of ROW_KEYS,
+ * so one listener class serves all rows. keyForIndex, indexForKey and rowForIndex translate
+ * between row keys, listener indices and the fetched rows. R also passes u0 and a FragmentCallback to
  * l3_2.i, and calls u0.c0(0) only on first creation.
  */
 package com.drarirex.castro.screens.settings_fragments;
@@ -25,6 +26,19 @@
 public final class BaseSettingsFragment extends BasePreferenceFragment {
 
     public static final int PAGE_INDEX = 0;
+
+    // Row keys in listener-index order: the row fetched with ROW_KEYS[i] gets index i.
+    private static final String[] ROW_KEYS = {
+            "settings_base_preferences_general",
+            "settings_base_preferences_appearance",
+            "settings_base_preferences_units",
+            "settings_base_info_send_feedback",
+            "settings_base_info_check_for_updates",
+            "settings_base_info_other_apps",
+            "settings_base_info_faq",
+            "settings_base_info_localization",
+            "settings_base_info_about_castro"
+    };
     public Preference generalPreference;
     public Preference appearancePreference;
     public Preference unitsPreference;
@@ -49,15 +63,15 @@
         // type fails with ClassCastException.
         premiumStatePreference = (PremiumStatePreference) d("settings_base_premium_state");
 
-        generalPreference = d("settings_base_preferences_general");
-        appearancePreference = d("settings_base_preferences_appearance");
-        unitsPreference = d("settings_base_preferences_units");
-        feedbackPreference = d("settings_base_info_send_feedback");
-        checkUpdatesPreference = d("settings_base_info_check_for_updates");
-        otherAppsPreference = d("settings_base_info_other_apps");
-        faqPreference = d("settings_base_info_faq");
-        localizationPreference = d("settings_base_info_localization");
-        aboutPreference = d("settings_base_info_about_castro");
+        generalPreference = d(ROW_KEYS[0]);
+        appearancePreference = d(ROW_KEYS[1]);
+        unitsPreference = d(ROW_KEYS[2]);
+        feedbackPreference = d(ROW_KEYS[3]);
+        checkUpdatesPreference = d(ROW_KEYS[4]);
+        otherAppsPreference = d(ROW_KEYS[5]);
+        faqPreference = d(ROW_KEYS[6]);
+        localizationPreference = d(ROW_KEYS[7]);
+        aboutPreference = d(ROW_KEYS[8]);
 
         g0();
     }
@@ -66,16 +80,10 @@
     public final void R(View view, Bundle savedInstanceState) {
         super.R(view, savedInstanceState);
 
-        generalPreference.z = new BasePreferenceClickListener(this, 0);
-        appearancePreference.z = new BasePreferenceClickListener(this, 1);
-        unitsPreference.z = new BasePreferenceClickListener(this, 2);
-
-        feedbackPreference.z = new BasePreferenceClickListener(this, 3);
-        checkUpdatesPreference.z = new BasePreferenceClickListener(this, 4);
-        otherAppsPreference.z = new BasePreferenceClickListener(this, 5);
-        faqPreference.z = new BasePreferenceClickListener(this, 6);
-        localizationPreference.z = new BasePreferenceClickListener(this, 7);
-        aboutPreference.z = new BasePreferenceClickListener(this, 8);
+        Preference[] rows = rows();
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].z = new BasePreferenceClickListener(this, index);
+        }
 
         // Same K check-and-clear followed by h() as on the appearance screen's theme picker.
         if (premiumStatePreference.K) {
@@ -92,4 +100,39 @@
         }
     }
 
+    /** Returns the key of the row whose listener carries the given index, or null outside 0 to 8. */
+    public static String keyForIndex(int index) {
+        if (index < 0 || index >= ROW_KEYS.length) {
+            return null;
+        }
+        return ROW_KEYS[index];
+    }
+
+    /** Returns the listener index of the row with the given key, or -1 for any other key. */
+    public static int indexForKey(String key) {
+        for (int index = 0; index < ROW_KEYS.length; index++) {
+            if (ROW_KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row for a listener index, null outside 0 to 8 or before d0 has run. */
+    public Preference rowForIndex(int index) {
+        if (index < 0 || index >= ROW_KEYS.length) {
+            return null;
+        }
+        return rows()[index];
+    }
+
+    // The fetched rows in the same order as ROW_KEYS.
+    private Preference[] rows() {
+        return new Preference[] {
+                generalPreference, appearancePreference, unitsPreference,
+                feedbackPreference, checkUpdatesPreference, otherAppsPreference,
+                faqPreference, localizationPreference, aboutPreference
+        };
+    }
+
 }
